When a review is submitted with a drug still unrated, the message only says to rate the drugs. In an order with many drugs the user must hunt for the one they missed. Bring the first unrated drug into view and say in the message which one it is.

When the drug check in checkEdt fails, it shows one fixed text, 亲，请对药品进行评分, and returns. That text is the same whichever drug was missed. The information exists for a moment: isDrugZeroRating walks the adapter rows and stops at the first one whose ypRating is 0, but it returns only true and drops the index it has just found. The user is left to search the list by eye.

The smallest useful step is to let that search return the position instead of a boolean, with -1 when every drug is rated. checkEdt can then scroll the list to that row and put its number in the message. I prefer this to a second loop in checkEdt, which would repeat the same condition and could drift from it. Naming the drug in the text would also be possible, but it depends on what the row objects carry, whereas a position needs nothing more. Listing every unrated drug would make a long message on a big order; one at a time leads the user through them.

Take five drugs with ypRating values 8, 0, 6, 0, 10. At present the method returns true and the user sees the fixed text. With the change it returns 1, the list moves to the second row and the message reads 亲，请对第2个药品进行评分. If the first drug is the unrated one, the result is 0, so the test has to be >= 0 and not > 0. With all drugs rated, or an empty or null list, the result is -1 and the flow goes on to the network check just as false lets it do now.

The message counts from 1 while the index counts from 0, so a test should pin the values 0, 1 and -1 together with the number shown. The index is also the list position only as long as no header view sits above the rows, which deserves a comment. Scrolling probably rebinds rows just as a finger scroll does, so ratings already given should survive; that, and that the layout lets the list scroll by itself, still has to be checked on a device. The screen is opened through an Intent from two adapters, and nothing changes for them.

@@ -190,8 +190,12 @@
             pfTips("亲，请对药店进行评分");
             return;
         }
-        if (isDrugZeroRating()) {
-            pfTips("亲，请对药品进行评分");
+        int unratedIndex = getFirstUnratedIndex();
+        if (unratedIndex >= 0) {
+            // The list has no header views, so the adapter index is also the list position. The
+            // message counts from 1.
+            recyclerView.setSelection(unratedIndex);
+            pfTips("亲，请对第" + (unratedIndex + 1) + "个药品进行评分");
             return;
         }
         if (Function.isNetAvailable(getApplicationContext())) {
@@ -205,20 +209,20 @@
     }
 
     /**
-     * Returns true at the first drug whose ypRating is 0. An empty or null list returns false, so
-     * the submit goes ahead.
-     */
-    private boolean isDrugZeroRating(){
+     * Returns the index of the first drug whose ypRating is 0, or -1 when every drug is rated. An
+     * empty or null list also returns -1, so the submit goes ahead.
+     */
+    private int getFirstUnratedIndex(){
         List<OrderDrugList>list = mAdapter.getListDatas();
         if(list!=null&&list.size()>0){
             int size = list.size();
             for(int i=0;i<size;i++){
                 if(list.get(i).ypRating==0){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private void pfTips(String msg) {
